The startup condition screen shows a title and a body explaining what is wrong, but the user has no way to get that text off the screen. Anyone who wants to pass it to support or search for it has to retype it or take a screenshot. Let the user long-press the title or the body to copy the whole message, title first and body below it, to the clipboard. Missing or blank parts should be left out, and when there is nothing to copy the screen should not offer the gesture. Screen reader users should hear what the long press does.

The screen exists to tell the user something and, at most, offer one button. Each state update puts a title, a body and a button text into three views through displayMessage, and the only listener wired in setupViews is the click on the button. Title and body are plain text assignments with no interaction attached by this class, so a message that the user most likely needs to quote to somebody can only be read.

What I want is one gesture that yields the whole message. The text is split over two views, so a long press on either of them should give the same result: the title, a line break, then the body. That is the form someone would paste into a mail or a search field, and it spares the user from knowing that the screen is built from two separate pieces.

The obvious alternative is to make the two text views selectable. I decide against it because selection works per view: the user would have to select and copy the title, paste it, come back and do the same for the body. Selectable text also changes how the views take focus and touch. Another route would be a new action sent through the view model, but copying changes no screen state and leads to no navigation, so it is purely a matter for the view layer. The state type and the actions stay as they are.

The copied text should come from the same values that displayMessage receives, so that it always matches what is on screen. I keep it in a small property that is rebuilt on every call. Both parameters are nullable strings, and an empty or whitespace-only string is just as useless to paste, so I drop null and blank parts before joining. That avoids a stray line break at the start or end when only one part is present.

Take a title of "Device not supported" and a body of "Update the app". Today both strings land in their views, and a long press has no handler from this class. With the new code the views show the same strings, and a long press on either one places "Device not supported", a line break and "Update the app" on the clipboard as plain text. With a null title and the same body, the clipboard gets just "Update the app", without a leading empty line.

If both parts are null or blank, the joined text is empty and there is nothing to offer. In that case I switch off the long-clickable flag on both views. The order matters here: setting a long click listener turns that flag on by itself, so the listeners have to be attached before the first state arrives. The click wiring in setupViews already happens before the subscription to the view model, which makes it the right place. The handler also checks for empty text itself, which covers a press before any state has been shown, and returns false so the press is not reported as handled.

Accessibility needs its own step. A screen reader announces a long-clickable view with a generic hint, which says nothing about copying. I replace the label of the standard long click action with the platform's own copy string, android.R.string.copy, so the wording is already translated and no new resource is needed. Passing no command keeps the default behaviour, which runs the same listener. When there is no text, I pass a null label as well, and that takes the custom entry away again, so a state that turns empty does not keep announcing an action that does nothing.

For feedback I rely on the platform. A long press that returns true gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would duplicate that confirmation there and would need a new translated string, so I leave it out. The clipboard service is fetched through the core extension that returns null if the service is missing, and in that case the handler returns false instead of crashing. The clip also needs a label, which is a fixed constant next to the existing extra key.

Nothing changes for whoever opens the screen. The store fragment starts it with newIntent, passing its activity and a message, and that signature, the extra key and the message type are untouched. The button keeps its click action and its text. The one difference a user can notice is that title and body now react to a long press while there is text in them. The class description at the top should mention this, because it sums up what each state update does.

Tests should pin down the clipboard content for four states: both parts present, only the title, only the body, and neither. For the last one the views should not be long-clickable and the clipboard should keep its previous content. It is also worth checking that a second state with a different body replaces the text to copy, that a press on the title and one on the body give identical results, and that the button click still reaches the view model. A check with a screen reader on a device should confirm that the copy label is spoken.

@@ -2,14 +2,20 @@
  * Shows a message screen whose content arrives as a parcelable intent extra. On create it inflates
  * the layout, wires the button click and subscribes to the view model, and only then dispatches
  * ScreenReady with the extracted message. Each state update fills the title, body and button text
- * and toggles button visibility. The NavigateBack side effect closes the activity.
+ * and toggles button visibility. A long press on the title or the body copies the whole message to
+ * the clipboard. The NavigateBack side effect closes the activity.
  */
 package com.obvibex.photoservice.startupcondition
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.obvibex.photoservice.core.android.extensions.requireExtra
 import com.obvibex.photoservice.databinding.ActivityUnsupportedBinding
@@ -22,11 +28,38 @@
     private lateinit var binding: ActivityUnsupportedBinding
     private val viewModel: StartupConditionViewModel by viewModels()
 
+    // The message last shown, without its blank parts. Empty while there is nothing to copy.
+    private var copyableText: String = ""
+
+    // Both views copy the same text, so the user does not have to care which one is pressed.
+    private val messageViews
+        get() = listOf(binding.title, binding.body)
+
     private fun displayMessage(title: String?, body: String?, button: String?) {
         binding.apply {
             this.title.text = title
             this.body.text = body
             this.button.text = button
+        }
+        updateCopyAction(title = title, body = body)
+    }
+
+    private fun updateCopyAction(title: String?, body: String?) {
+        copyableText = listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        val canCopy = copyableText.isNotEmpty()
+        // A null label together with a null command removes the custom accessibility action.
+        val label = if (canCopy) getString(android.R.string.copy) else null
+        messageViews.forEach { view ->
+            view.isLongClickable = canCopy
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null,
+            )
         }
     }
 
@@ -75,10 +108,23 @@
 
     private fun setupViews() {
         binding.button.setOnClickListener {viewModel.dispatch(StartupConditionAction.ButtonClicked)}
+        // Setting the listener makes a view long-clickable, so this has to come before the first
+        // state, which may switch that off again.
+        messageViews.forEach { view ->
+            view.setOnLongClickListener { copyMessage() }
+        }
+    }
+
+    private fun copyMessage(): Boolean {
+        if (copyableText.isEmpty()) return false
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText))
+        return true
     }
 
     companion object {
         private const val EXTRA_UNSUPPORTED_MESSAGE = "extra_unsupported_message"
+        private const val CLIP_LABEL = "startup_condition_message"
 
         @JvmStatic
         fun newIntent(activity: Activity, message: StartupConditionMessage): Intent {
